The web bridge test is one long method that checks the crypto helpers, the uuid, the HTTP fetch, the loading dialog, the clipboard, the overlay page and a queued alert dialog in a single run. When an early assertion fails, none of the later behaviour is checked. The report names only one big method, and the local HTTP server is left running. Split the coverage into independent tests, each with a fresh engine and bridge, so that a failure points at the part that broke. Close the obvious gaps at the same time: the claim that the loading dialog waits for the looper, and the positive answer of a queued dialog.

Today everything sits in one test method. It starts the engine, sets `Config.getInstance().path` to "game", and runs through AES, md5, uuid, a page fetch against a local `HttpServer`, the progress dialog, the clipboard, the overlay page and finally a queued dialog answered with the negative button. Each stage after the uuid check depends on locals created before it: `bridge`, `base`, `uuid`, `activity`, `layout` and `app`. The first failing assertion ends the whole method. A broken clipboard call therefore hides whether the overlay or the dialog queue still work, and the failure report names only the method `bridgeCryptoFetchDialogsClipboardAndOverlay`.

There is a concrete leak too. `server.stop(0)` runs only after the three assertions about the first fetch. If the fetch returns the wrong status, the wrong body or the wrong request path, the server is never stopped and its thread keeps the port for the rest of the JVM.

My plan is to move the shared setup into a `@Before` method and store the objects as fields. That covers `TestEngine.start()`, the `App`, its activity and layout, the "game" path, and a new `LocalizedStrings` that is also held through the `WebBridge` type as `base`. Each stage then becomes its own `@Test`. This needs `org.junit.Before` imported. I keep `waitFor` exactly as it is, because the fetch test still needs it.

The code points toward one alternative: keep the single method and wrap each stage in its own try block. That would still run everything in one Robolectric environment and report one failure, and it makes the method longer rather than clearer. Separate methods give each stage a fresh looper, fresh shadows and a fresh bridge, and each failure is named. The cost is that `TestEngine.start()` runs once per test. It is probably designed to be called per test, since the current test already calls it first thing. If the `App` singleton carries state across tests, the dialog tests are the ones to watch. Both of them end by asserting that `app.pendingDialogs` is empty, so neither leaves work queued for the next.

The crypto test gets the AES round trip, the wrong-key null and the md5 of "abc". These are static calls and need nothing from the setup beyond a running environment. The values stay as they are.

The uuid test keeps the original idea that two separate instances agree. One uuid comes from a throwaway `new LocalizedStrings()` and is compared with the setup's `bridge`. I add `assertNotNull(uuid)` as a small sharpening. The fetch test builds its expected path as "/game/games?uuid=" + uuid, and that string would still match if both sides were null. Checking non-null here shuts that hole.

The fetch test reads the uuid from `bridge.getUuid()`, since it no longer shares a local with the uuid test. It creates the server, registers the handler and starts it as before. It stores the URL under `WebBridge.md5Hex("i")` as before. Then it wraps the first fetch and its assertions in try/finally, with `server.stop(0)` in the finally block. The second `fetchDefault` call runs after the finally block, so it still goes to a stopped server and must still end with status 2.

With the server on some port P, the preference holds "http://127.0.0.1:P/". The first call should leave status 1, "page" in `base.fetchedPage`, and "/game/games?uuid=" plus the uuid as the first recorded request. The second call should leave status 2. These outcomes are the same as today. The difference is that a failed first assertion now also stops the server.

I reuse the same `FetchStatus` for the second call, exactly as the current code does. `waitFor` loops only while the value is 0, so the second call returning 2 presumably means `fetchDefault` resets the status before it works. Switching to a fresh status object would quietly stop exercising that reset, so I leave it.

For the loading dialog, the existing comment says the progress dialog shows only after the looper has run, but nothing checks the "only after" half. The test asserts that `bridge.isLoading()` is false on a fresh bridge. After `startLoading()` and before the looper is idled, it asserts that no dialog is showing yet. That holds when `ShadowDialog.getLatestDialog()` is null or is not showing, and the null case covers a brand-new environment where no dialog exists. After the idle, the original checks stand unchanged: loading and showing, then neither after `finishLoading()`.

The clipboard test keeps its single assertion that the primary clip's first item reads "copied", with the clipboard fetched from `activity`. The overlay test keeps every check: the listener setup, the "Back" button at 0, 0, that the container is attached to `layout` after idling, the loaded URL ending in "/share.html", the simulated `onPageFinished`, the click on child 1, that the container is removed, and the recorded order "[loaded <url>, closed]".

The queued-dialog test keeps the negative answer on "network_unavailable" with the choices "yes" and "no", which must give index 1. Its comment says answering empties the pending list, which implies the list is non-empty until then. I pin that with `assertFalse(app.pendingDialogs.isEmpty())` between `QueuedRequest.showPending()` and the click. Without it, an implementation that drops the request at show time would pass the final emptiness check for the wrong reason.

I also add the mirror case. It queues the same request, clicks `AlertDialog.BUTTON_POSITIVE`, idles the looper and expects index 0 and an empty pending list. With two choices the negative button maps to 1, so the positive one presumably maps to 0, the first choice. Today that mapping has no test at all. If the positive button ever gave the wrong index, the negative case would not notice, but this one would.

The header comment has to follow the new layout. It now says there is one test per piece and that every test starts the engine afresh with its own bridge. The descriptions of `LocalizedStrings`, `FetchStatus` and idling the looper stay. Nothing outside the test class refers to the old method name, so the rename is harmless. Every original assertion survives in one of the new methods with the same expected values, and none is loosened.

@@ -1,7 +1,9 @@
 /*
  * Walks the web bridge through its crypto helpers, an HTTP page fetch, the loading dialog, the
- * clipboard, the overlay web page with its buttons and a queued alert dialog. LocalizedStrings is
- * the concrete bridge, and the same object is read through the WebBridge type for its fields.
+ * clipboard, the overlay web page with its buttons and queued alert dialogs, one test per piece so
+ * that a failure names the part that broke. Every test starts the engine afresh and gets its own
+ * bridge. LocalizedStrings is the concrete bridge, and the same object is read through the
+ * WebBridge type for its fields.
  * Asynchronous results come back through FetchStatus and the main looper, so the looper is idled
  * after every call that posts work.
  */
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
+
+    private App app;
+    private Activity activity;
+    private FrameLayout layout;
+    private LocalizedStrings bridge;
+    private WebBridge base;
+
+    @Before
+    public void setUp() throws Exception {
+        TestEngine.start();
+        app = App.getInstance();
+        activity = app.getActivity();
+        layout = app.getLayout();
+        Config.getInstance().path = "game";
+        bridge = new LocalizedStrings();
+        base = bridge;
+    }
 
     /**
      * Polls for up to about five seconds in 10 ms steps while the status is still 0, idling the
@@ -46,26 +66,26 @@
     }
 
     @Test
-    public void bridgeCryptoFetchDialogsClipboardAndOverlay() throws Exception {
-        TestEngine.start();
-        App app = App.getInstance();
-        Activity activity = app.getActivity();
-        FrameLayout layout = app.getLayout();
-        Config.getInstance().path = "game";
-
+    public void aesRoundTripAndMd5Digest() throws Exception {
         // A round trip with the same 16-character key returns the text, and a different key gives
         // null instead of an exception.
         String secret = WebBridge.encryptAes("0123456789abcdef", "hello");
         assertEquals("hello", WebBridge.decryptAes("0123456789abcdef", secret));
         assertNull(WebBridge.decryptAes("fedcba9876543210", secret));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", WebBridge.md5Hex("abc"));
+    }
 
-        // Two separate instances report the same uuid.
+    @Test
+    public void separateInstancesShareUuid() throws Exception {
+        // Two separate instances report the same uuid, and it is not null.
         String uuid = new LocalizedStrings().getUuid();
-        LocalizedStrings bridge = new LocalizedStrings();
-        WebBridge base = bridge;
+        assertNotNull(uuid);
         assertEquals(uuid, bridge.getUuid());
+    }
 
+    @Test
+    public void fetchDefaultReportsPageThenFailure() throws Exception {
+        String uuid = bridge.getUuid();
         // The server is the setting under md5Hex("i"); a page is asked for with the uuid.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final ArrayList<String> asked = new ArrayList<String>();
@@ -81,30 +101,44 @@
                 .putString(WebBridge.md5Hex("i"), "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
         FetchStatus out = new FetchStatus();
         // Status 1 marks success and leaves the body in fetchedPage. The request path joins
-        // Config.path, the page name and the uuid. Once the server is stopped, the same call ends
-        // with status 2.
-        bridge.fetchDefault("games", out);
-        waitFor(out);
-        assertEquals(1, out.getValue());
-        assertEquals("page", base.fetchedPage);
-        assertEquals("/game/games?uuid=" + uuid, asked.get(0));
-        server.stop(0);
+        // Config.path, the page name and the uuid. The server is stopped even when one of these
+        // checks fails; once it is stopped, the same call ends with status 2.
+        try {
+            bridge.fetchDefault("games", out);
+            waitFor(out);
+            assertEquals(1, out.getValue());
+            assertEquals("page", base.fetchedPage);
+            assertEquals("/game/games?uuid=" + uuid, asked.get(0));
+        } finally {
+            server.stop(0);
+        }
         bridge.fetchDefault("games", out);
         waitFor(out);
         assertEquals(2, out.getValue());
+    }
 
-        // The progress dialog shows only after the looper has run.
+    @Test
+    public void loadingDialogFollowsLooper() throws Exception {
+        // The progress dialog shows only after the looper has run, and a fresh bridge is idle.
+        assertFalse(bridge.isLoading());
         bridge.startLoading();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         ShadowLooper.idleMainLooper();
         assertTrue(bridge.isLoading() && ShadowDialog.getLatestDialog().isShowing());
         bridge.finishLoading();
         ShadowLooper.idleMainLooper();
         assertFalse(bridge.isLoading() || ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void copyToClipboardSetsPrimaryClip() throws Exception {
         bridge.copyToClipboard("copied");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void overlayPageClosesFromItsButton() throws Exception {
         final ArrayList<String> told = new ArrayList<String>();
         bridge.setListener(new WebViewListener() {
             @Override public void onPageLoaded(String url) { told.add("loaded " + url); }
@@ -126,15 +160,31 @@
         assertFalse(bridge.isShowing());
         assertEquals(-1, layout.indexOfChild(base.container));
         assertEquals("[loaded " + url + ", closed]", told.toString());
+    }
 
+    @Test
+    public void queuedDialogNegativeAnswerMapsToSecondChoice() throws Exception {
         final int[] chosen = {-1};
-        // The negative button of the two choices maps to index 1, and answering empties the
-        // pending dialog list.
+        // The negative button of the two choices maps to index 1. The request stays pending while
+        // its dialog is shown, and answering empties the pending dialog list.
         bridge.enqueue("network_unavailable", new String[]{"yes", "no"}, 2, index -> chosen[0] = index);
         QueuedRequest.showPending();
+        assertFalse(app.pendingDialogs.isEmpty());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, chosen[0]);
         assertTrue(app.pendingDialogs.isEmpty());
     }
+
+    @Test
+    public void queuedDialogPositiveAnswerMapsToFirstChoice() throws Exception {
+        final int[] chosen = {-1};
+        // The positive button of the same two choices maps to index 0 and also empties the list.
+        bridge.enqueue("network_unavailable", new String[]{"yes", "no"}, 2, index -> chosen[0] = index);
+        QueuedRequest.showPending();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, chosen[0]);
+        assertTrue(app.pendingDialogs.isEmpty());
+    }
 }
